Renumbering task IDs leaves no trace of what changed. Once the traversal finishes, every visited task carries its new ID, and nothing tells a caller which ID a task had before. Code that holds on to task IDs, such as a saved selection or a reference typed in by a user, has no way to follow the change. After a renumbering run it should be possible to ask, by UID, for a task's ID before and after, to turn an old ID into the current one, and to learn how many tasks actually changed ID.

Today the renumberer walks the tree through `alg`. For each task it reads the current ID into `nodeId`, writes the next sequential ID, and sets the outline level. It then pulls in any IS_NULL tasks whose old IDs directly follow `nodeId` and gives them the next IDs too. The only fields this updates are `nextId`, which the sequencer reads as `getNextId() - 1` to get a count, and `copiedUids`, which is private and only lets later visits skip tasks. The old ID of an ordinary task is overwritten in place and then lost. `tasksById` still holds the old IDs of IS_NULL tasks, but only as keys pointing at task objects whose ID attribute has already changed. So what is missing is simply memory. The class knows, at the moment it writes each ID, both the before and the after value, and then throws the before away.

The right place to capture this is the moment of writing, not afterwards. There are exactly two writes of `Tsk.ID`: one for the visited node and one inside the `tryGetValue` loop for inner virtual tasks. I record each write in a small private helper that takes the task, the old ID and the new ID. Both call sites then look the same.

I key the record by UID rather than by old ID. Old IDs are exactly what renumbering exists to clean up, and nothing in the current code stops two tasks from having carried the same ID. A map keyed by old ID would quietly let one overwrite the other. UIDs are already what the class uses to identify tasks in `copiedUids`, so two `HashMap<Integer, Integer>` fields keyed by UID fit the file: one for the old ID and one for the new ID. A mapping keyed by old ID could also come from `tasksById`, but that only covers IS_NULL tasks, so it is not enough.

One case needs care: a task that gets numbered twice. An IS_NULL task can be visited as a regular node before the task that precedes it by old ID. In that case it is not yet in `copiedUids`, so it receives an ID on its own visit. Later the preceding task's loop finds it again through `tasksById` and gives it another ID. For the record this means the old ID must be stored only the first time a task is seen, and the new ID must be overwritten every time. The helper does this with a `containsKey` check before putting the old ID. I avoid `putIfAbsent`, since nothing else in the file relies on newer map methods. I leave the numbering behaviour itself alone; it is a separate question.

The old ID passed in the loop needs a look too. After `nodeId++`, `nodeId` equals the key under which `tasksById` found `out[0]`. The constructor built that map from the IDs as they were before any renumbering, so `nodeId` is that task's original ID. For the visited node, `nodeId` is read from the live attribute. That is also its original ID. Ordinary tasks are only written at their own visit, because the loop only reaches tasks held in `tasksById`, which are all IS_NULL. An IS_NULL task getting past the early return in `renumber` has either not been written yet or was written only by its own earlier visit, and that visit cannot happen twice.

The query side gets four public methods. `getOldId(uid)` and `getNewId(uid)` return `Integer` and give `null` for a UID that was never numbered, so a caller can tell "not renumbered" apart from any real ID. `translateOldId(oldId)` searches the recorded old IDs. It returns the current ID of the one task that had that old ID. If no task had it, or if several did, it returns `null`. Guessing in the ambiguous case would hand a caller the wrong task with no warning. `getChangedCount()` counts UIDs whose new ID differs from the old one.

The translation is a linear scan over the map, not a second index. A second map keyed by old ID would have to be kept correct through double numbering and shared old IDs. The scan is short, obviously correct, and the number of tasks is modest. If it ever matters, an index can be built once after the traversal.

The early return for tasks already in `copiedUids` records nothing, and that is correct: those tasks were recorded when the loop numbered them. Nothing about `getNextId`, the order of IDs, the outline levels or the constructor changes. The count the sequencer takes from `getNextId() - 1` is therefore unaffected. The class comment gets a sentence about the new record, and the existing sentence about `copiedUids` stays true.

Here is the example from the loop's own comment. Task A, UID 10, has old ID 5 and becomes 3. IS_NULL tasks with UIDs 11 and 12 and old IDs 6 and 7 become 4 and 5. Today, after the run, nothing a caller can read records that 5, 6 and 7 were ever in play. With the change, `getOldId(10)` is 5, `getNewId(11)` is 4, and `translateOldId(7)` is 5. `translateOldId(8)` is `null` unless some other task had 8. `getOldId(99)` for an unseen UID is also `null`.

Now the double-numbering case. An IS_NULL task with UID 20 and old ID 9 is visited first and gets 2. Later, a task with old ID 8 gets 6, and its loop finds old ID 9 and assigns 7. The record keeps old ID 9 for UID 20 and ends with new ID 7, which matches the attribute the task finally carries. `translateOldId(9)` gives 7. A task that sat at ID 0 and is visited first keeps 0; it is recorded, but `getChangedCount()` does not count it.

A test should build a small project with a mix of ordinary and IS_NULL tasks. It should check, for every UID, that `getNewId` equals the task's final `Tsk.ID` and that `getOldId` equals the ID set before the run. It should cover the twice-numbered IS_NULL task described above. It should give two tasks the same old ID and expect `translateOldId` to return `null` for it. It should also check that `getChangedCount()` leaves out tasks whose ID did not move.

UIDs are read with the same `getTypedAttribute(Integer.class, Tsk.UID.Clone())` call the loop already uses for `copiedUids`. A task without a UID would land under a `null` key, which `HashMap` accepts, just as `HashSet` does today.

@@ -3,12 +3,15 @@
  * level; alg is the per-node entry point and receives the node's level. The constructor first
  * indexes, by current ID, every task in the root's tree whose IS_NULL is true. When a task is
  * renumbered, such tasks holding the IDs just after its old ID take the following new IDs. Their
- * UIDs are recorded so that visiting them later does nothing.
+ * UIDs are recorded so that visiting them later does nothing. Every ID written is also remembered
+ * by UID, so that after the traversal the ID a task had before and the ID it has now can be looked
+ * up, and an old ID can be translated into the current one.
  */
 package com.aspose.tasks;
 
 import com.aspose.tasks.private_.runtime.TypeUtil;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import com.aspose.tasks.private_.runtime.ClosableIterator;
@@ -25,6 +28,17 @@
      * for these.
      */
     private final HashSet<Integer> copiedUids = new HashSet<Integer>();
+
+    /**
+     * ID each numbered task had before the traversal, keyed by UID. Only the first numbering of a
+     * task is stored, so a task numbered twice keeps its original ID here.
+     */
+    private final HashMap<Integer, Integer> oldIdsByUid = new HashMap<Integer, Integer>();
+
+    /**
+     * Latest ID written to each numbered task, keyed by UID.
+     */
+    private final HashMap<Integer, Integer> newIdsByUid = new HashMap<Integer, Integer>();
 
     public TaskIdRenumberer(Project project)
     {
@@ -72,6 +86,7 @@
         final int id = getNextId();
 
         node.setValueTyped(Integer.class, Tsk.ID.Clone(), id);
+        recordId(node, nodeId, id);
         setNextId(getNextId() + 1);
         node.setValueTyped(Integer.class, Tsk.OUTLINE_LEVEL.Clone(), level);
 
@@ -86,6 +101,7 @@
             final int nextId = getNextId();
             setNextId(nextId + 1);
             out[0].setValueTyped(Integer.class, Tsk.ID.Clone(), nextId);
+            recordId(out[0], nodeId, nextId);
             this.copiedUids.add(
                     out[0].getTypedAttribute(Integer.class, Tsk.UID.Clone()));
         }
@@ -96,9 +112,89 @@
         return nextId;
     }
 
+    /**
+     * <p>Returns the ID the task with the given UID had before it was renumbered.</p>
+     *
+     * @param uid The UID of the task.
+     * @return The original ID, or {@code null} if the task has not been numbered.
+     */
+    public final Integer getOldId(int uid)
+    {
+        return this.oldIdsByUid.get(uid);
+    }
+
+    /**
+     * <p>Returns the ID the task with the given UID carries after renumbering.</p>
+     *
+     * @param uid The UID of the task.
+     * @return The new ID, or {@code null} if the task has not been numbered.
+     */
+    public final Integer getNewId(int uid)
+    {
+        return this.newIdsByUid.get(uid);
+    }
+
+    /**
+     * <p>Translates an ID a task carried before renumbering into the ID it carries now.</p>
+     *
+     * @param oldId The ID before renumbering.
+     * @return The current ID, or {@code null} if no numbered task had that ID or several did.
+     */
+    public final Integer translateOldId(int oldId)
+    {
+        Integer found = null;
+        for (Integer uid : this.oldIdsByUid.keySet())
+        {
+            if (this.oldIdsByUid.get(uid).intValue() != oldId)
+            {
+                continue;
+            }
+
+            if (found != null)
+            {
+                // several tasks shared this old ID
+                return null;
+            }
+
+            found = this.newIdsByUid.get(uid);
+        }
+
+        return found;
+    }
+
+    /**
+     * <p>Returns the number of numbered tasks whose ID differs from the one they had before.</p>
+     *
+     * @return The number of tasks whose ID changed.
+     */
+    public final int getChangedCount()
+    {
+        int count = 0;
+        for (Integer uid : this.newIdsByUid.keySet())
+        {
+            if (!this.newIdsByUid.get(uid).equals(this.oldIdsByUid.get(uid)))
+            {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     private void setNextId(int value)
     {
         nextId = value;
+    }
+
+    private void recordId(Task task, int oldId, int newId)
+    {
+        final Integer uid = task.getTypedAttribute(Integer.class, Tsk.UID.Clone());
+        if (!this.oldIdsByUid.containsKey(uid))
+        {
+            this.oldIdsByUid.put(uid, oldId);
+        }
+
+        this.newIdsByUid.put(uid, newId);
     }
 
     /**
